The office entry tests prove too little about the staff table. A refused login or password change is mostly judged by its message, and the data is looked at only once after all attempts, if at all. A successful profile save or password change is checked only on the fields the test expects, so a stray write to another field or colleague goes unnoticed. Clean-up covers just those same fields. I want every refused attempt shown to leave the table alone, every accepted one shown to change exactly what it should, and no test to leave altered staff rows behind.

These tests exist to compare what the screens do with what ends up in the server's tables, and for the staff table that comparison is narrow. The profile test reads back the name and the photo from one row and the telephone from the reopened screen, the password tests read back one password, and almost everything else in the table could change without any of them noticing.

The refusal tests are weaker still. The login test loops over four cases, and only after the loop does it ask whether the screen is still open and whether a user is stored. The staff rows are never looked at. The password refusal test reads one row's password once, after all four attempts, so when it fails it does not say which attempt got through.

There is also a question of which message satisfies a case. In the password refusal loop the first two cases expect the same text, the one for an empty password. Nothing clears the first message before the second attempt, so the wait for the second one can probably be met by the message still recorded from the first. I infer that from the way the wait takes only a text; either way, a case should have to earn its own message.

Clean-up follows the same pattern as the checks. The profile test remembers three fields and puts those three back in its finally block. The two password tests put back a literal 123456. The refusal tests put back nothing, because they expect no change, and yet a regression that lets a refused change through is exactly when clean-up matters. If the server object outlives a test, which its static access suggests, the damage would then surface in some unrelated login test.

All of this comes from one missing thing: the class has no notion of how the staff table looked before the test. So I take a copy in setUp, by writing the table out as JSON text and parsing it again, which shares no objects with the live rows. From that copy I can answer both questions, namely what changed and what has to be restored.

The answer to the first question is a list such as account name, dot, field name, in row order with the fields sorted. I prefer this to adding one equality check after another to each test, because a list of what changed also catches fields nobody thought of. Sorting makes the expected list independent of the order in which the server stores its keys.

Take the profile save. Suppose a regression makes the save also blank the password in that row. Under the present lines the test passes: the name is the new one, the photo address starts with http://, the reopened screen shows the typed values, and the finally block restores name, telephone and photo while leaving the blank password in place. Under the new lines the list holds StaffImg, StaffName, StaffPwd and Tel for that account, the expected list has no StaffPwd, and the test fails with the extra field named. The password is then restored as well.

Take a refused password change next, with the old password 111111 and 654321 typed twice. If the app showed the error but the server stored the new value for a different account, the present lines would pass, since they read a single row. The new lines compare the text of the whole table before and after the button press, so that attempt fails, and its message is the label on the failure.

For refused attempts I compare before and after the press, not against the copy from setUp. The password test needs this: by the time it tries the old password on the login screen, the table already differs legitimately from its starting state. Comparing around the press keeps one helper usable in both situations, and it also compares whether a user is stored before and after, which is true in the password flows and false in the login flows.

The same helper discards recorded toasts before it presses the button. Robolectric's ShadowToast has a reset for that, and the class already uses that library's other shadows. With it, the second empty-password case waits on an empty record and passes only if the screen speaks again.

When comparing fields I go by their text, so a 3 and a "3" count as equal. The tests read these rows with getString, which makes the same conversion, and a server that stores a submitted number as a string has not changed anything the tests care about. A field that is absent and one that is a JSON null also read alike. A change in the number of rows fails on its own check, before any fields are compared.

The restore moves into an After method, which JUnit runs whether the test passes or fails. It writes back only the fields that differ, and a field the test introduced disappears, because putting null into a JSONObject removes the key. With that in place the three finally blocks have no job left, so the tests lose a level of nesting, and the comments that describe the finally blocks have to say what happens now.

With the tools there, a few cases become worth sharpening. In the profile test I assert that nothing reaches the table while the edits are only typed and the photo only cropped, and I read the telephone from the row too. After a password change I try the new password on another account and expect the usual refusal. After the refusal loops I log in with the correct password, which shows that the account was usable all along and that only the input was at fault. The verification page gets the same treatment for its wrong password and its empty fields.

One assumption needs checking on the first run: that a plain login writes nothing to the staff rows. The finally blocks restore only the edited fields, so it is probably so. If a login did stamp a row, the exact lists would show it at once, and that field would have to be named in the expectation. No existing check goes away; the ones that stood after a loop either stay there or move inside it, where they hold for each attempt.

@@ -4,8 +4,9 @@
  * tab 4's login dialog, the desk's tiles, the settings profile with its photo, cache, version and
  * change log, the password change, logout, and the verification platform's login and sign-off. The
  * helpers build on each other: tab4 starts MainTabActivity and switches tabs, loginScreen and
- * platform start from tab4, and settings returns only once the profile has loaded. Tests that edit
- * staff rows put the original field values back in finally blocks, whether they pass or fail.
+ * platform start from tab4, and settings returns only once the profile has loaded. setUp copies the
+ * staff table before each test: staffChanges lists what a flow changed in it, and restoreStaff puts
+ * the original field values back after every test, whether it passes or fails.
  */
 package com.alnolin.spurmountaion;
 
@@ -30,10 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.alnolin.spurmountaion.activitys.CancelSystemActivity;
 import com.alnolin.spurmountaion.activitys.ChangeLogActivity;
@@ -66,11 +75,26 @@
 	 */
 	private Activity main;
 
+	/** The staff rows as they stood before the test. Nothing writes to this copy. */
+	private JSONArray staffBefore;
+
 	@Before
 	public void setUp() throws Exception {
 		// Fetches the server object before any screen starts; the helpers below call
 		// Screens.server() again whenever they need one of its tables.
-		Screens.server();
+		staffBefore = staffCopy();
+	}
+
+	/** Undoes every change to the staff rows, also those a failing test did not expect. */
+	@After
+	public void restoreStaff() throws Exception {
+		JSONArray rows = Screens.server().table("staff");
+		for (int i = 0; i < staffBefore.length(); i++) {
+			JSONObject before = staffBefore.getJSONObject(i), row = rows.getJSONObject(i);
+			// A field the test introduced has no old value, and putting null removes it.
+			for (String field : changedFields(before, row))
+				row.put(field, before.opt(field));
+		}
 	}
 
 	/** Tab 4 of the main screen: the office platform's own view. */
@@ -112,6 +136,55 @@
 		return null;
 	}
 
+	/** The staff table written out and parsed again, so the copy shares no object with the live rows. */
+	private static JSONArray staffCopy() throws Exception {
+		return new JSONArray(Screens.server().table("staff").toString());
+	}
+
+	/**
+	 * The sorted names of the fields whose values differ between the two rows. Values are compared
+	 * by their text, as getString reads them, so 3 and "3" count as equal.
+	 */
+	private static Set<String> changedFields(JSONObject before, JSONObject now) {
+		Set<String> changed = new TreeSet<String>();
+		// Both rows are walked, so a field that only one of them has is found too.
+		for (JSONObject row : new JSONObject[] { before, now })
+			for (Iterator<String> names = row.keys(); names.hasNext();) {
+				String name = names.next();
+				if (!String.valueOf(before.opt(name)).equals(String.valueOf(now.opt(name))))
+					changed.add(name);
+			}
+		return changed;
+	}
+
+	/** Everything that differs from the table setUp copied, as "account.field", in row order. */
+	private List<String> staffChanges() throws Exception {
+		JSONArray now = staffCopy();
+		assertEquals(staffBefore.length(), now.length());
+		List<String> changes = new ArrayList<String>();
+		for (int i = 0; i < now.length(); i++) {
+			JSONObject before = staffBefore.getJSONObject(i);
+			for (String field : changedFields(before, now.getJSONObject(i)))
+				changes.add(before.getString("AccountName") + "." + field);
+		}
+		return changes;
+	}
+
+	/**
+	 * Presses the button and expects the message, with the staff table and the stored login left as
+	 * they were just before the press.
+	 */
+	private static void assertRefused(Activity screen, int button, String message) throws Exception {
+		String rows = Screens.server().table("staff").toString();
+		boolean stored = userStored();
+		// An earlier attempt may have shown the same text, which must not count for this one.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		assertTrue(message, toast(message));
+		assertEquals(message, rows, Screens.server().table("staff").toString());
+		assertEquals(message, stored, userStored());
+	}
+
 	private static boolean userStored() {
 		// Checks whether the user_account key exists in the "user" preferences, which the tests
 		// treat as the sign that a login was stored.
@@ -132,8 +205,8 @@
 
 	/** Logs lina in and changes her password from 123456 to the one typed, until the success dialog shows. */
 	private static void changeLinasPassword(String typed) {
-		// Assumes the account's password is 123456 at the start; the callers' finally blocks
-		// restore that value.
+		// Assumes the account's password is 123456 at the start; restoreStaff puts that value
+		// back after the test.
 		Activity settings = settings(Screens.login("lina", "123456"));
 		settings.findViewById(R.id.setting_changepassword).performClick();
 		Activity pwd = Screens.next(settings);
@@ -179,7 +252,7 @@
 	}
 
 	@Test
-	public void loginRefusesAWrongPasswordAWrongCodeAndEmptyFields() {
+	public void loginRefusesAWrongPasswordAWrongCodeAndEmptyFields() throws Exception {
 		Activity login = loginScreen();
 		assertTrue(login instanceof LoginGovernmentActivity);
 		// Each row holds an account, a password, a code choice and the expected toast. "code"
@@ -193,12 +266,13 @@
 			type(login, R.id.edt_goveraccount, c[0]);
 			type(login, R.id.edt_goverpassword, c[1]);
 			type(login, R.id.input_verification, c[2].equals("code") ? CodeUtils.getInstance().getCode() : "!!");
-			login.findViewById(R.id.btn_govera_login).performClick();
-			assertTrue(c[3], toast(c[3]));
+			assertRefused(login, R.id.btn_govera_login, c[3]);
+			// Each refused login keeps the login screen open and stores no user.
+			assertFalse(c[3], login.isFinishing());
+			assertFalse(c[3], userStored());
 		}
-		// A refused login keeps the login screen open and stores no user.
-		assertFalse(login.isFinishing());
-		assertFalse(userStored());
+		// The account itself is fine: with everything typed right it opens the desk.
+		assertTrue(Screens.login("zhangwei", "123456") instanceof MobileOfficeActivity);
 	}
 
 	@Test
@@ -225,42 +299,40 @@
 	@Test
 	public void settingsShowTheProfileAndSaveEditsAndAPhoto() throws Exception {
 		JSONObject row = staff("wangqiang");
-		// The original name, tel and photo are read before anything changes, so the finally block
-		// can restore them.
-		String name = row.getString("StaffName"), tel = row.getString("Tel"), img = row.getString("StaffImg");
-		try {
-			Activity desk = Screens.login("wangqiang", "123456");
-			final Activity settings = settings(desk);
-			assertEquals("王强", text(settings, R.id.setting_nickname));
-			assertEquals("13900000003", text(settings, R.id.setting_tel));
-			type(settings, R.id.setting_nickname, "王强强");
-			type(settings, R.id.setting_tel, "13911112222");
-			// the photo: the dialog's gallery button, the picked picture, then its crop
-			settings.findViewById(R.id.setting_pic).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.camera_gogallery).performClick();
-			Intent pick = shadowOf(settings).getNextStartedActivity();
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			// Answers the gallery pick with a content URI. The settings screen reacts by starting
-			// a crop activity, which is then answered with a 20 by 20 bitmap in the "data" extra.
-			shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-			Intent crop = shadowOf(settings).getNextStartedActivity();
-			shadowOf(settings).receiveResult(crop, Activity.RESULT_OK,
-					new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
-			// txt_word saves the edits and the cropped photo in one request.
-			settings.findViewById(R.id.txt_word).performClick();
-			assertTrue(toast("修改成功"));
-			assertEquals("王强强", row.getString("StaffName"));
-			// The row now holds an http URL in place of the old image, which shows that the photo
-			// was uploaded as well as the text fields.
-			assertTrue(row.getString("StaffImg").startsWith("http://"));
-			// Opening settings again from the same desk reloads the profile, so the typed values
-			// must come back from the server.
-			Activity again = settings(desk);
-			assertEquals("王强强", text(again, R.id.setting_nickname));
-			assertEquals("13911112222", text(again, R.id.setting_tel));
-		} finally {
-			row.put("StaffName", name).put("Tel", tel).put("StaffImg", img);
-		}
+		Activity desk = Screens.login("wangqiang", "123456");
+		final Activity settings = settings(desk);
+		assertEquals("王强", text(settings, R.id.setting_nickname));
+		assertEquals("13900000003", text(settings, R.id.setting_tel));
+		type(settings, R.id.setting_nickname, "王强强");
+		type(settings, R.id.setting_tel, "13911112222");
+		// the photo: the dialog's gallery button, the picked picture, then its crop
+		settings.findViewById(R.id.setting_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera_gogallery).performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Answers the gallery pick with a content URI. The settings screen reacts by starting
+		// a crop activity, which is then answered with a 20 by 20 bitmap in the "data" extra.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(settings).getNextStartedActivity();
+		shadowOf(settings).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+		// Up to here everything is only typed and picked, so the table is untouched.
+		assertTrue(staffChanges().isEmpty());
+		// txt_word saves the edits and the cropped photo in one request.
+		settings.findViewById(R.id.txt_word).performClick();
+		assertTrue(toast("修改成功"));
+		// The save reaches these three fields and no other field or row.
+		assertEquals(Arrays.asList("wangqiang.StaffImg", "wangqiang.StaffName", "wangqiang.Tel"), staffChanges());
+		assertEquals("王强强", row.getString("StaffName"));
+		assertEquals("13911112222", row.getString("Tel"));
+		// The row now holds an http URL in place of the old image, which shows that the photo
+		// was uploaded as well as the text fields.
+		assertTrue(row.getString("StaffImg").startsWith("http://"));
+		// Opening settings again from the same desk reloads the profile, so the typed values
+		// must come back from the server.
+		Activity again = settings(desk);
+		assertEquals("王强强", text(again, R.id.setting_nickname));
+		assertEquals("13911112222", text(again, R.id.setting_tel));
 	}
 
 	@Test
@@ -321,39 +393,34 @@
 
 	@Test
 	public void passwordChangeIsStoredSoTheNextLoginNeedsTheNewOne() throws Exception {
-		JSONObject row = staff("lina");
-		try {
-			changeLinasPassword("654321");
-			// The server stores the new password in the staff row itself.
-			assertEquals("654321", row.getString("StaffPwd"));
-			// the re-saved user keeps its email
-			assertEquals("lina@office.example", BaseApplication.getUserInfoEntity().getUserEmail());
-			// loginScreen starts a fresh tab 4, so this login runs on a new login screen even
-			// though a user is already stored.
-			Activity login = loginScreen();
-			type(login, R.id.edt_goveraccount, "lina");
-			type(login, R.id.edt_goverpassword, "123456");
+		changeLinasPassword("654321");
+		// The server stores the new password in the staff row itself, and changes nothing else.
+		assertEquals("654321", staff("lina").getString("StaffPwd"));
+		assertEquals(Arrays.asList("lina.StaffPwd"), staffChanges());
+		// the re-saved user keeps its email
+		assertEquals("lina@office.example", BaseApplication.getUserInfoEntity().getUserEmail());
+		// loginScreen starts a fresh tab 4, so these logins run on a new login screen even
+		// though a user is already stored.
+		Activity login = loginScreen();
+		// The old password no longer opens this account, and the new one opens no other.
+		String[][] cases = { { "lina", "123456" }, { "zhangwei", "654321" } };
+		for (String[] c : cases) {
+			type(login, R.id.edt_goveraccount, c[0]);
+			type(login, R.id.edt_goverpassword, c[1]);
 			type(login, R.id.input_verification, CodeUtils.getInstance().getCode());
-			login.findViewById(R.id.btn_govera_login).performClick();
-			assertTrue(toast("用户名或密码错误"));
-			assertTrue(Screens.login("lina", "654321") instanceof MobileOfficeActivity);
-		} finally {
-			row.put("StaffPwd", "123456");
+			assertRefused(login, R.id.btn_govera_login, "用户名或密码错误");
 		}
+		assertTrue(Screens.login("lina", "654321") instanceof MobileOfficeActivity);
 	}
 
 	@Test
 	public void aNewPasswordTypedWithSpacesIsTakenTrimmedForTheNextLogin() throws Exception {
-		JSONObject row = staff("lina");
-		try {
-			// The spaces are typed into both new-password fields, but the stored value and the
-			// working login both use the trimmed text.
-			changeLinasPassword(" 654321 ");
-			assertEquals("654321", row.getString("StaffPwd"));
-			assertTrue(Screens.login("lina", "654321") instanceof MobileOfficeActivity);
-		} finally {
-			row.put("StaffPwd", "123456");
-		}
+		// The spaces are typed into both new-password fields, but the stored value and the
+		// working login both use the trimmed text.
+		changeLinasPassword(" 654321 ");
+		assertEquals("654321", staff("lina").getString("StaffPwd"));
+		assertEquals(Arrays.asList("lina.StaffPwd"), staffChanges());
+		assertTrue(Screens.login("lina", "654321") instanceof MobileOfficeActivity);
 	}
 
 	@Test
@@ -370,12 +437,12 @@
 			type(pwd, R.id.loginpasswd_edit, c[0]);
 			type(pwd, R.id.newpasswd_edit1, c[1]);
 			type(pwd, R.id.newpasswd_edit2, c[2]);
-			pwd.findViewById(R.id.settingpasswd_btn).performClick();
-			assertTrue(c[3], toast(c[3]));
+			assertRefused(pwd, R.id.settingpasswd_btn, c[3]);
 		}
-		// The checked staff row still holds 123456, so none of the refused attempts reached the
-		// table.
+		// No refused attempt reached the table: the row still holds 123456, and that password
+		// still opens the desk.
 		assertEquals("123456", staff("zhangwei").getString("StaffPwd"));
+		assertTrue(Screens.login("zhangwei", "123456") instanceof MobileOfficeActivity);
 	}
 
 	@Test
@@ -406,15 +473,14 @@
 	}
 
 	@Test
-	public void verificationPlatformLogsInChangesPasswordAndLogsInAgain() {
+	public void verificationPlatformLogsInChangesPasswordAndLogsInAgain() throws Exception {
 		Activity cancel = platform();
 		Activity verify = verifyScreen(cancel);
 		type(verify, R.id.login_verifyname, "zyz001");
 		type(verify, R.id.login_verifypwd, "000000");
-		verify.findViewById(R.id.login_verify_bt).performClick();
-		// A wrong password shows its toast and stores no user. Retyping only the password then
-		// logs in and loads this account's profile.
-		assertTrue(toast("用户名或者密码错误"));
+		// A wrong password shows its toast, leaves the staff table alone and stores no user.
+		// Retyping only the password then logs in and loads this account's profile.
+		assertRefused(verify, R.id.login_verify_bt, "用户名或者密码错误");
 		assertFalse(userStored());
 		type(verify, R.id.login_verifypwd, "123456");
 		verify.findViewById(R.id.login_verify_bt).performClick();
@@ -438,15 +504,15 @@
 	}
 
 	@Test
-	public void verificationPageRefusesEmptyFields() {
+	public void verificationPageRefusesEmptyFields() throws Exception {
 		Activity verify = verifyScreen(platform());
 		// The button is pressed with both fields empty and then with the name only, so each
 		// field's own toast is checked in turn.
-		verify.findViewById(R.id.login_verify_bt).performClick();
-		assertTrue(toast("用户名不能为空"));
+		assertRefused(verify, R.id.login_verify_bt, "用户名不能为空");
 		type(verify, R.id.login_verifyname, "zyz001");
-		verify.findViewById(R.id.login_verify_bt).performClick();
-		assertTrue(toast("密码不能为空"));
+		assertRefused(verify, R.id.login_verify_bt, "密码不能为空");
+		// The page stays open for another try, and no user is stored.
+		assertFalse(verify.isFinishing());
 		assertFalse(userStored());
 	}
 }
